The configuration list inside a task row creates one item for every entry it is given, even when the entry has nothing to show. An entry with an empty value, or with a key that is not one of the four we display, becomes an item with every section hidden. I want such entries, and those with a missing key or value, to take no place in the list. A missing list should simply show no items. Displayable entries keep their order and look. Choosing the entries once, when the adapter is created, is fine.

The adapter treats the list it is given as the list it displays. The constructor stores it, getItemCount returns its size, and onBindViewHolder takes the entry at the same position. Whether an entry can be displayed at all is only found out at the very end, inside the bind method, when all four sections are already set to GONE and the chain of key tests decides whether one becomes VISIBLE again.

That is too late. By the time binding finds no match, RecyclerView already has a position for the entry and a view inflated for it. The bind method can only leave that view blank; it cannot take the item away. The comment in getItemCount even says that entries which leave every section hidden are counted. How much room a blank item takes depends on the margins and padding of the card layout, which I still have to check, but it is a wasted item in any case.

Take four entries in this order: Duration with "3h", Remark with an empty string, Priority with "high", and Estimation with "2h". Today getItemCount gives 4. Position 0 shows the duration section and position 3 the estimation section, while positions 1 and 2 are bound with all four containers GONE. With the decision made up front, the count is 2: position 0 is "3h" and position 1 is "2h".

So the choice of section has to move ahead of counting. I put it in one private method, sectionOf, which answers with the id of the container that fits the entry, or 0 when none does. The constructor walks the incoming list and keeps only entries with a non-zero answer in arr_shown, in the order they arrive. Count and bind both work from arr_shown, so positions cannot drift apart.

The smaller alternative is to filter in the constructor and leave the bind chain alone. I decide against it because the rule would then live in two places: a fifth key added to one and forgotten in the other would bring the blank items straight back. Another option is to shrink the whole item view to nothing during binding, but then the item still counts and still gets a holder, so the list would go on claiming entries it does not show.

Once sectionOf exists, its answer is also a natural view type. The four sections are four kinds of item sharing one layout, and at present every bind hides all of them and reveals at most one, because a recycled holder may have shown something else before. If getItemViewType returns the section id, RecyclerView reuses a holder only for the same section. The visibility can then be settled once in onCreateViewHolder through showSection, and binding comes down to setting the text on the view that showSection remembers. Container ids serve well here, since a real resource id is never 0 and I need no second numbering. The cost is that a hidden duration holder is not reused for a remark, which hardly matters for so short a list.

Missing data needs care, because the work now happens earlier. Today a null list fails only when getItemCount is called, so building the adapter with one is harmless in itself. The task row adapter passes obj_data.getArr_configuration() straight into the constructor, and I have not established whether that can be null. Looping over it unguarded could turn a harmless construction into a crash, so a null list gives an empty arr_shown.

The same holds for the fields of an entry. Today a null key fails at bind, and a null value fails once its key matches a label. Evaluating every entry in the constructor would bring those failures forward to entries that might never be bound. I therefore test the value for null before calling equals on it, and I call equals on the label instead of the key. Such entries then count as having nothing to show. A null element in the list itself still throws, only sooner; I leave that alone, as it is malformed input of another kind.

Matching itself must not move. The comparison is still equals, so "estimation" in lower case matches nothing, as before; it just no longer produces a blank item. A value holding only spaces is not equal to the empty string, so it still gets its section. Two entries with the same key still give two items.

One consequence is that arr_shown is a copy. At present, changes made to the passed list after construction would be seen through the stored reference; now they would not. The caller builds the adapter from the row's data into a final local, so it probably makes a fresh one each time the row is bound, and a selection fixed at construction fits that use. The field comment says so plainly.

A test should pin the mixed list above to a count of 2 with the order kept, and check that a list of only empty or unknown entries, and a null list, both give 0. It should also check that the view type at a position is the container id for that key, and that a created holder has exactly that container VISIBLE and the other three GONE. Binding one holder to two Duration entries in turn should show the second value. The existing constructor signatures stay, so the calling line compiles as it does today.

@@ -1,8 +1,8 @@
 /*
  * Renders a task's configuration entries as small labelled items inside the nested list of a task
- * row, one item per key/value pair. Each item's layout has four sections, for the Duration,
- * Remark, Project and Estimation keys, and binding shows the section whose label equals the key
- * and fills it with the value.
+ * row, one item per key/value pair that has something to show. Each item's layout has four
+ * sections, for the Duration, Remark, Project and Estimation keys. An item is created with only the
+ * section whose label equals the key visible, and binding fills it with the value.
  */
 package app.welralor.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 public class TaskListConfigurationAdapter extends RecyclerView.Adapter<TaskListConfigurationAdapter.TaskListConfigurationViewHolder> {
-    private ArrayList<TaskListEntity.Data.Configuration> arr_config;
+    /** The entries that fill a section, in the order given; chosen once, at construction. */
+    private ArrayList<TaskListEntity.Data.Configuration> arr_shown;
     private Context context;
     /**
      * Labels compared against each configuration key with equals, so matching is exact and
@@ -33,7 +34,34 @@
     private String estimation = "Estimation";
     public TaskListConfigurationAdapter(Context context, ArrayList<TaskListEntity.Data.Configuration> arr_config) {
         this.context = context;
-        this.arr_config = arr_config;
+        this.arr_shown = new ArrayList<>();
+        if (arr_config != null) {
+            for (TaskListEntity.Data.Configuration obj_configuration : arr_config) {
+                if (sectionOf(obj_configuration) != 0) {
+                    arr_shown.add(obj_configuration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the section container that shows the entry, also used as its view type; 0 when the
+     * value is missing or empty, or the key matches no label.
+     */
+    private int sectionOf(TaskListEntity.Data.Configuration obj_configuration) {
+        if (obj_configuration.getValue() == null || obj_configuration.getValue().equals("")) {
+            return 0;
+        }
+        if (duration.equals(obj_configuration.getKey())) {
+            return R.id.tsk_ll_config_duration;
+        }else if (remark.equals(obj_configuration.getKey())) {
+            return R.id.tsk_ll_config_remarks;
+        }else if (project.equals(obj_configuration.getKey())) {
+            return R.id.tsk_ll_config_project;
+        }else if (estimation.equals(obj_configuration.getKey())) {
+            return R.id.tsk_ll_config_estimation;
+        }
+        return 0;
     }
 
     @Override
@@ -41,42 +69,25 @@
         View smartView;
         smartView = LayoutInflater.from(context).
                 inflate(R.layout.card_task_configuration_text, parent, false);
-        return new TaskListConfigurationViewHolder(smartView);
+        TaskListConfigurationViewHolder holder = new TaskListConfigurationViewHolder(smartView);
+        holder.showSection(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TaskListConfigurationViewHolder holder, int position) {
-        TaskListEntity.Data.Configuration obj_configuration = arr_config.get(position);
-        // Key and value must not be null, since equals is called on them. Only the first matching
-        // key is shown. An empty value or an unknown key leaves every section hidden.
-        holder.tsk_ll_duration.setVisibility(View.GONE);
-        holder.tsk_ll_remarks.setVisibility(View.GONE);
-        holder.tsk_ll_projecttitle.setVisibility(View.GONE);
-        holder.tsk_ll_estimation.setVisibility(View.GONE);
-        // Example: key "Estimation" with value "2h" fails the first three tests and shows only the
-        // estimation section with "2h".
-        if (obj_configuration.getKey().equals(duration) && !obj_configuration.getValue().equals("")) {
-            holder.tsk_ll_duration.setVisibility(View.VISIBLE);
-            holder.tsk_txt_duration.setText(obj_configuration.getValue());
-        }else if (obj_configuration.getKey().equals(remark) && !obj_configuration.getValue().equals("")) {
-            holder.tsk_ll_remarks.setVisibility(View.VISIBLE);
-            holder.tsk_txt_remarks.setText(obj_configuration.getValue());
-        }else if (obj_configuration.getKey().equals(project) && !obj_configuration.getValue().equals("")) {
-            holder.tsk_ll_projecttitle.setVisibility(View.VISIBLE);
-            holder.tsk_txt_projecttitle.setText(obj_configuration.getValue());
-        }else if (obj_configuration.getKey().equals(estimation) && !obj_configuration.getValue().equals("")) {
-            holder.tsk_ll_estimation.setVisibility(View.VISIBLE);
-            holder.tsk_txt_estimation.setText(obj_configuration.getValue());
-
-        }
+        holder.tsk_txt_shown.setText(arr_shown.get(position).getValue());
     }
 
 
     @Override
     public int getItemCount() {
-        // One item per configuration entry, including entries whose key or value leaves every
-        // section hidden; arr_config must not be null.
-        return arr_config.size();
+        return arr_shown.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sectionOf(arr_shown.get(position));
     }
 
     /**
@@ -97,5 +108,23 @@
             tsk_ll_projecttitle =itemView.findViewById(R.id.tsk_ll_config_project);
             tsk_ll_estimation =itemView.findViewById(R.id.tsk_ll_config_estimation);
         }
+
+        /** Text view of the one visible section, set by showSection. */
+        private TextView tsk_txt_shown;
+
+        private void showSection(int section) {
+            toggle(tsk_ll_duration, tsk_txt_duration, section);
+            toggle(tsk_ll_remarks, tsk_txt_remarks, section);
+            toggle(tsk_ll_projecttitle, tsk_txt_projecttitle, section);
+            toggle(tsk_ll_estimation, tsk_txt_estimation, section);
+        }
+
+        private void toggle(LinearLayout container, TextView text, int section) {
+            boolean shown = container.getId() == section;
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                tsk_txt_shown = text;
+            }
+        }
     }
 }
